Match responses always come back with an empty `unmatchedFaces` list, and the similarity threshold handed to `fromJson` is carried along but never used. A caller who wants to know which faces found no partner has to loop over every pair and compare scores against the threshold again. The response should do this itself. `unmatchedFaces` should list each face from the results that has no error-free pair at or above the threshold, and each face should appear only once. `matchedFaces` must keep every pair exactly as it does today, including pairs that score below the threshold.

Today the object overload of `fromJson` walks the `results` array and builds one `MatchedFacesPair` per entry. Each pair gets a similarity, an error code and two `ComparedFace` objects holding a position and an image type. The `similarityThreshold` parameter travels from the string overload into the object overload and then goes nowhere. `unmatchedFaces` keeps the empty list from its field initializer in every case. The class declares a place for faces that found no match, and the caller passes exactly the number needed to decide that, yet the two never meet.

`matchedFaces` cannot become a filtered list. The service tests read pairs out of it whose similarity is below `request.similarityThreshold`, so callers rely on it holding every pair the engine returned. The new information has to go into `unmatchedFaces`, which nothing fills at present. Filling it adds data without taking any away.

I also need to settle what "matched" means for a single pair. The parser already treats a missing `errorCode` as 1, a failure. So a pair only counts when `error == 0` and `similarity >= similarityThreshold`. I use an inclusive comparison because a score equal to the threshold reasonably passes. A missing similarity comes back from `optDouble` as NaN, and NaN fails the comparison, so such a pair never counts as a match. That is the right outcome.

A face in the results is not a single object. Each pair builds fresh `ComparedFace` instances, so the same input face shows up once per pair it takes part in. I identify a face by its `position` and `imgType`, the two fields the parser sets. I compare them with `Objects.equals` so the check is correct whether those fields are primitives or boxed values, since boxed values compared with `==` would go wrong for larger numbers. That needs a `java.util.Objects` import.

The computation has two passes over the finished pair list. The first pass gathers every face that takes part in at least one matching pair. The second pass walks the pairs in order and adds each face that is not in that set to the unmatched list, skipping duplicates. This keeps a stable order, following the order in which faces first appear in the results. Doing it in one pass is not enough: a face that fails in an early pair may still match in a later one, so its status is only known once all pairs have been seen. Storing the pair's own `ComparedFace` instance in the list is fine, because nothing downstream probably expects a separate copy.

I put the work in small private static helpers: a pair test, a membership check and an add-if-absent. The parser loop stays as it is, and the new step is a single call after the loop, inside the `compareArray != null` branch. When `results` is absent, both lists keep their empty initial values, so the existing comment about that case stays true. The file header comment says the threshold is only passed on; that sentence becomes false, so I rewrite it to say what the threshold is used for. I also add a short comment on the `unmatchedFaces` field.

An example, with threshold 0.75 and two results. The first is `{similarity: 1.0, errorCode: 0, firstIndex: 0, secondIndex: 1, first: 1, second: 1}`. The second is `{similarity: 0.2, errorCode: 0, firstIndex: 0, secondIndex: 2, first: 1, second: 1}`. Under the present lines, `matchedFaces` holds two pairs and `unmatchedFaces` is empty. Under the new lines, `matchedFaces` is the same. Faces (0,1) and (1,1) are matched by the first pair, so `unmatchedFaces` holds only the face at position 2 with image type 1. Face 0 fails in the second pair but is not listed, because it matched elsewhere. If the first entry instead had no `errorCode`, its error would be 1. Then no pair matches, and `unmatchedFaces` would hold positions 0, 1 and 2 in that order, each once.

Callers see no change in `matchedFaces`, in `errorCode`, or in null returns for empty input. The only visible difference is that `unmatchedFaces` is no longer always empty. The fragment that keeps a response probably reads only the matched pairs, but that still has to be checked.

A test should pin down several things. `matchedFaces` still holds below-threshold pairs. A face matched in one pair and failed in another is not listed as unmatched. A face appearing in several failing pairs is listed once. A pair with a nonzero error never counts as a match, even at similarity 1.0. A similarity exactly equal to the threshold counts as a match. A response without `results` has both lists empty.

@@ -1,20 +1,23 @@
 /*
  * Converts the JSON result of a match request into a response with one MatchedFacesPair per entry
  * of the results array. Each pair holds a similarity score, an error code, and the index and image
- * type of both faces. The threshold argument is passed from the string overload on to the object
- * overload.
+ * type of both faces. The threshold argument decides which faces go into unmatchedFaces: every face
+ * that appears in the results but has no error-free pair scoring at or above the threshold is listed
+ * there once. The matchedFaces list keeps every pair, whatever its score.
  */
 package com.ralnevio.facesdk.results;
 
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MatchFacesResponse {
     public ArrayList<MatchedFacesPair> matchedFaces = new ArrayList<>();
+    // Faces from the results without any error-free pair at or above the similarity threshold.
     public ArrayList<ComparedFace> unmatchedFaces = new ArrayList<>();
     public int errorCode;
 
@@ -67,8 +70,48 @@
 
                 matchFacesResponse.matchedFaces.add(matchedFaces);
             }
+
+            matchFacesResponse.unmatchedFaces = collectUnmatchedFaces(matchFacesResponse.matchedFaces, similarityThreshold);
         }
 
         return matchFacesResponse;
     }
+
+    // A pair counts as a match when it carries no error and its similarity reaches the threshold.
+    private static boolean isMatch(MatchedFacesPair pair, float similarityThreshold) {
+        return pair.error == 0 && pair.similarity >= similarityThreshold;
+    }
+
+    private static ArrayList<ComparedFace> collectUnmatchedFaces(ArrayList<MatchedFacesPair> pairs, float similarityThreshold) {
+        ArrayList<ComparedFace> matched = new ArrayList<>();
+        for (MatchedFacesPair pair : pairs) {
+            if (isMatch(pair, similarityThreshold)) {
+                addIfAbsent(matched, pair.first);
+                addIfAbsent(matched, pair.second);
+            }
+        }
+
+        ArrayList<ComparedFace> unmatched = new ArrayList<>();
+        for (MatchedFacesPair pair : pairs) {
+            if (!containsFace(matched, pair.first))
+                addIfAbsent(unmatched, pair.first);
+            if (!containsFace(matched, pair.second))
+                addIfAbsent(unmatched, pair.second);
+        }
+        return unmatched;
+    }
+
+    private static void addIfAbsent(ArrayList<ComparedFace> faces, ComparedFace face) {
+        if (!containsFace(faces, face))
+            faces.add(face);
+    }
+
+    // Faces are identified by index and image type, since each pair builds its own ComparedFace objects.
+    private static boolean containsFace(ArrayList<ComparedFace> faces, ComparedFace face) {
+        for (ComparedFace other : faces) {
+            if (Objects.equals(other.position, face.position) && Objects.equals(other.imgType, face.imgType))
+                return true;
+        }
+        return false;
+    }
 }
